A burst of messages can fill a TCP connection's outbound buffer. From then on every send fails at once with code 2002, "connect is not writeable", even though the connection is healthy and the buffer usually clears moments later. Each caller has to build its own retry and then loses the sending order. Messages sent while the buffer is full should wait and go out in order once there is room, up to 256 per connection. Past that limit, sends should fail as they do today. If the connection goes away first, each waiting message's listener should get 2002, "connect is not active".

Today sendInternal takes a snapshot of the channel, checks that it is active and then checks that it is writable. If the second check fails, it dispatches 2002 with "connect is not writeable" and returns before codec is touched. The message is gone, and the only trace is the listener call, if a listener was passed at all.

The cause is that writability is treated like liveness. The two are different: an inactive channel will not come back, while an unwritable one has only crossed Netty's high water mark and becomes writable again when the pending bytes fall below the low one. Netty announces that with channelWritabilityChanged, but the pipeline built in initChannel has nothing of ours that uses the event to resume sending. That is the missing piece, so the feature belongs in this class and not in each caller.

I want waiting messages to belong to one connection, not to the TcpChannel object. The bytes are encoded for a particular connection, and a reconnect replaces the channel field. If I kept one queue on the object, bytes encoded before a reconnect could leak onto the next connection, where a handshake may have changed what the codec produces. A handler created in initChannel gives each connection its own queue, and that queue dies with the connection.

The handler goes right after the write timeout and before the frame decoder. There it receives the writability and inactive events straight from the head of the pipeline, without relying on how the decoder or later handlers forward them. It passes both events on, so everything behind it still sees them. It does not touch reads, so inbound frames flow through unchanged.

The simpler alternative is to drop the writability check and let Netty buffer everything. That would keep order and need almost no code, but it removes the only limit on memory when a peer stops reading. Blocking the sender until there is room is worse still, because sends can come from the event loop, which is the thread that has to empty the buffer. A bounded queue avoids both problems, and 256 messages per connection is enough for a burst while still giving a stalled peer a clear failure.

For threading I prefer confining the queue to the event loop over locking it. With a lock, draining would call writeAndFlush while holding it, and a write that completes immediately runs listener code under that lock. Instead the caller's thread only touches an atomic count, and the queue itself is filled and emptied by tasks and events on the channel's event loop.

That count also protects the order. Suppose one thread sends A while the buffer is full, the buffer clears, and the same thread sends B before A's task has run. Checking only isWritable would let B overtake A. Because A raises the count before its task is submitted, B sees something held and queues behind it. While draining, the count drops only after the write call for that message, so a sender that sees zero can safely write directly.

The place has to be reserved before encoding. At the moment a message refused for a full buffer never reaches processOutbound, and a codec that keeps a counter or cipher state would probably break if it encoded a message that is then thrown away. Reserving first keeps that property at the limit. The reverse case matters too: if the codec is null, returns null or throws, the reserved place must be given back, which a finally block covers. The listener stays silent on an intercepted message, as it does now; that is a separate question.

Take a full buffer and three messages A, B and C sent from one thread with nothing held yet. Under the present lines all three listeners get 2002 with "connect is not writeable" and nothing is encoded. Under the new lines the count goes to 1, 2 and 3, each message is encoded, and the three wait. When the writability event arrives, they are passed to writeData in that order and their listeners hear the result of the real write.

Now take a peer that has stopped reading altogether, with 256 messages already held. The next send raises the count to 257, sees that this is over the limit, lowers it back to 256 and reports 2002 with "connect is not writeable", exactly the result a first refused send gives today. If the connection then drops, the 256 held listeners each get 2002 with "connect is not active", and the handler marks itself closed so that a task arriving later fails the same way instead of sitting in a dead queue.

The drain loop has to cope with re-entry. A write on the event loop can flip writability, and Netty may deliver that event inside the write call. A nested drain only polls messages behind the one already handed over, so the order holds, and it stops as soon as isWritable is false. When an inactive channel reports itself as not writable, nothing is drained and the inactive event clears the queue.

There is one small race to settle in sendInternal. A channel can pass the active check and be torn down before its pipeline is asked for the new handler, in which case Netty has already removed the handler and the lookup gives null. I treat that as inactive and report 2002 with "connect is not active". The event loop may also refuse the task while shutting down; then the place is released and the listener gets -2 with the exception text.

The write timeout needs no change. It only starts when a message is really written, so time spent waiting does not count against it. If the peer stays stuck, the writes already in the buffer hit the timeout and Netty closes the channel, which also fails whatever is held. The factory sets that timeout on each new channel through setWriteTimeout, so its calls work as before. Because the held messages go through writeData from a nested static class, writeData becomes static; it needs no instance state.

A test should connect to a local server that does not read, use small water marks and fill the buffer. It should check that further messages report nothing at first, that they arrive complete and in order once the server reads, and that a message sent just after the buffer clears does not overtake them. It should also pin the refusal past 256 without a call to the codec, the failure of every held listener on close, and that a message the codec drops frees its place.

@@ -2,10 +2,12 @@
  * Manages one client TCP connection on a shared Netty Bootstrap: newCall builds the pipeline and
  * starts an asynchronous connect, and its listener stores the connected Channel in the volatile
  * channel field after closing any earlier active one. Each connection's pipeline holds a write
- * timeout, frame decoding driven by channelInfo, a read timeout, then a TcpInboundHandler that
- * calls back into this object with received bytes and with disconnect and error reports. Outbound
- * messages pass through sendInternal, which checks the current channel, encodes through codec and
- * writes. Inbound frames return through onBytesReceived and the same codec. The opening flag, set
+ * timeout, a HeldWriteHandler, frame decoding driven by channelInfo, a read timeout, then a
+ * TcpInboundHandler that calls back into this object with received bytes and with disconnect and
+ * error reports. Outbound messages pass through sendInternal, which checks the current channel,
+ * encodes through codec and writes, or leaves the bytes with the HeldWriteHandler while the
+ * outbound buffer is full.
+ * Inbound frames return through onBytesReceived and the same codec. The opening flag, set
  * inside the synchronized newCall, keeps a second connect from starting while one is pending.
  */
 package tech.fenmeria.comm.conn.tcp;
@@ -23,6 +25,8 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -30,7 +34,10 @@
 import io.netty.handler.timeout.ReadTimeoutHandler;
 import io.netty.handler.timeout.WriteTimeoutHandler;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import tech.fenmeria.comm.conn.core.InkeConnException;
@@ -123,6 +130,8 @@
                 // 此应用层的写超时
                 pipeline.addLast("inke-write-timeout",
                         new WriteTimeoutHandler(writeTimeout, TimeUnit.MILLISECONDS));
+                // Ahead of the decoder, so it sees writability and inactive events first.
+                pipeline.addLast("inke-held-writes", new HeldWriteHandler(ch));
 
                 // Read at each initChannel, so the decoder uses whatever channelInfo holds when
                 // the connection is made.
@@ -139,9 +148,9 @@
     /**
      * 尝试写数据流
      */
-    private void writeData(@NonNull Channel writeableChannel,
-                           @NonNull byte[] data,
-                           @Nullable ConnectionStateListener listener) {
+    private static void writeData(@NonNull Channel writeableChannel,
+                                  @NonNull byte[] data,
+                                  @Nullable ConnectionStateListener listener) {
         try {
             // do a real write
             io.netty.channel.Channel nettyChannel = writeableChannel;
@@ -262,29 +271,50 @@
     @Override
     public void sendInternal(@NonNull T message, @Nullable ConnectionStateListener listener) {
         // One snapshot serves both checks and the write, so a concurrent reconnect cannot swap
-        // channels mid-call; an inactive channel and a full outbound buffer both report 2002.
+        // channels mid-call; an inactive channel and a full hold queue both report 2002.
         Channel writeableChannel = channel;
-        if (!isChannelActive(writeableChannel)) {
+        // Netty removes the handler when it tears the channel down, so null also means inactive.
+        HeldWriteHandler heldWrites = isChannelActive(writeableChannel)
+                ? writeableChannel.pipeline().get(HeldWriteHandler.class)
+                : null;
+        if (heldWrites == null) {
             BaseListenerDispatcher.dispatchError(listener, 2002,
                     "connect is not active");
             return;
         }
-        if (!isChannelWritable(writeableChannel)) {
+        // While anything is held, later messages queue behind it even if the buffer has room
+        // again. The place is reserved before encoding, so a refused message never reaches codec.
+        boolean held = heldWrites.hasHeld() || !isChannelWritable(writeableChannel);
+        if (held && !heldWrites.reserve()) {
             BaseListenerDispatcher.dispatchError(listener, 2002,
                     "connect is not writeable");
             return;
         }
-        HandlerPipeline<byte[], T> pipeline = codec;
-        if (pipeline != null) {
-            byte[] bytes = pipeline.processOutbound(TcpChannel.this, message);
-            if (bytes != null) {
-                // do a real write
-                writeData(writeableChannel, bytes, listener);
+        byte[] bytes = null;
+        try {
+            HandlerPipeline<byte[], T> pipeline = codec;
+            if (pipeline != null) {
+                bytes = pipeline.processOutbound(TcpChannel.this, message);
+                if (bytes == null) {
+                    IkLog.logDebug(TAG, "handleOutBoundData result == null, 消息被拦截");
+                }
             } else {
-                IkLog.logDebug(TAG, "handleOutBoundData result == null, 消息被拦截");
-            }
+                IkLog.logDebug(TAG, "pipeline == null");
+            }
+        } finally {
+            // Nothing to send, or the codec threw: give the reserved place back.
+            if (held && bytes == null) {
+                heldWrites.release();
+            }
+        }
+        if (bytes == null) {
+            return;
+        }
+        if (held) {
+            heldWrites.hold(bytes, listener);
         } else {
-            IkLog.logDebug(TAG, "pipeline == null");
+            // do a real write
+            writeData(writeableChannel, bytes, listener);
         }
     }
 
@@ -369,4 +399,109 @@
     public String getType() {
         return TYPE;
     }
+
+    /**
+     * Keeps the encoded messages of one connection while its outbound buffer is full and writes
+     * them in order once there is room. The queue and the closed flag are touched only on the
+     * event loop; heldCount is shared with the sending threads.
+     */
+    private static final class HeldWriteHandler extends ChannelInboundHandlerAdapter {
+
+        private static final int MAX_HELD_WRITES = 256;
+
+        private final Channel target;
+
+        private final ArrayDeque<HeldWrite> queue = new ArrayDeque<>();
+
+        // Counts reserved places, including messages whose event loop task has not run yet.
+        private final AtomicInteger heldCount = new AtomicInteger(0);
+
+        private boolean closed = false;
+
+        HeldWriteHandler(@NonNull Channel target) {
+            this.target = target;
+        }
+
+        boolean hasHeld() {
+            return heldCount.get() > 0;
+        }
+
+        boolean reserve() {
+            if (heldCount.incrementAndGet() > MAX_HELD_WRITES) {
+                heldCount.decrementAndGet();
+                return false;
+            }
+            return true;
+        }
+
+        void release() {
+            heldCount.decrementAndGet();
+        }
+
+        /**
+         * Takes over a message whose place was reserved before.
+         */
+        void hold(@NonNull byte[] data, @Nullable ConnectionStateListener listener) {
+            try {
+                target.eventLoop().execute(() -> {
+                    if (closed) {
+                        fail(listener);
+                        return;
+                    }
+                    queue.add(new HeldWrite(data, listener));
+                    // The buffer may have drained before this task ran.
+                    drain();
+                });
+            } catch (RejectedExecutionException e) {
+                release();
+                BaseListenerDispatcher.dispatchError(listener, -2, e.toString());
+            }
+        }
+
+        private void drain() {
+            while (target.isWritable()) {
+                HeldWrite next = queue.poll();
+                if (next == null) {
+                    return;
+                }
+                writeData(target, next.data, next.listener);
+                // Only after the write, so a sender that sees no held message cannot overtake it.
+                release();
+            }
+        }
+
+        private void fail(@Nullable ConnectionStateListener listener) {
+            release();
+            BaseListenerDispatcher.dispatchError(listener, 2002, "connect is not active");
+        }
+
+        @Override
+        public void channelWritabilityChanged(@NonNull ChannelHandlerContext ctx) {
+            drain();
+            ctx.fireChannelWritabilityChanged();
+        }
+
+        @Override
+        public void channelInactive(@NonNull ChannelHandlerContext ctx) {
+            closed = true;
+            ctx.fireChannelInactive();
+            HeldWrite next;
+            while ((next = queue.poll()) != null) {
+                fail(next.listener);
+            }
+        }
+    }
+
+    private static final class HeldWrite {
+
+        final byte[] data;
+
+        @Nullable
+        final ConnectionStateListener listener;
+
+        HeldWrite(@NonNull byte[] data, @Nullable ConnectionStateListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+    }
 }
